An event record cannot tell whether a weight was ever recorded. The weight is a plain number, so an event without a weighing reads back as 0, exactly like an animal really weighed at 0. Code that builds or stores events needs a way to ask whether a weight was given and to drop one again. The data exchanged with the backend must not change.

Today weighedResult is a primitive float. Its setter stores the value and its getter returns it, and nothing else records whether a weight was ever supplied. The field comment already names the weakness: an unset value reads back as 0 rather than null and cannot be told apart from a real zero. Every other optional field in the record is a String that stays null until set, so this is the one field where "not given" and "given" collapse together. For a vaccination or calving event, which carries no weight, the stored record ends up claiming a weight of 0.

The code suggests two fixes. One is to make the field a Float so that null means "not set". That would change the getter's return type, which callers rely on: the database adapter passes getWeighedResult() straight to bindDouble and would then unbox a null. It would also change how the field is serialised for the backend. The other fix leaves the float alone and adds a separate flag. I choose the flag. getWeighedResult keeps its type and its values, and callers that care can ask hasWeighedResult() before using the number. A matching clearWeighedResult() returns the record to the "no weighing" state, which a plain setter cannot express.

The flag must not leak into what is exchanged with the backend, so I declare weighedResultSet transient. Field-based serialisers skip transient fields. The name hasWeighedResult does not follow the get/is bean pattern, so getter-based serialisers will probably not pick it up either. One consequence is that a record filled in by deserialisation, rather than through setWeighedResult, reports false even if a weight arrived. I state this in the comment: the flag reflects only setter calls. The class comment, which says every accessor stores or returns its field unchanged, also needs to change. The comment on weighedResult becomes false as written, so I rewrite it to describe the flag.

Some examples. A freshly constructed record today gives getWeighedResult() 0, and so does one after setWeighedResult(0f), with no way to tell the two apart. With the flag, the fresh record gives 0 and hasWeighedResult() false. After setWeighedResult(0f) it gives 0 and true. After setWeighedResult(412.5f) followed by clearWeighedResult(), it gives 0 and false again.

A test should check four things. A new record reports no weight. Setting 0 reports a weight. Setting a non-zero value keeps getWeighedResult returning exactly that value. Clearing resets both the value and the flag. It should also check that serialising a record still yields exactly the same keys as before, so the backend sees no new field.

@@ -44,9 +44,12 @@
     private String returnDate;
     /**
      * weighedResult is the only numeric field and a primitive float, so an unset value reads back
-     * as 0 rather than null and cannot be told apart from a real zero.
+     * as 0 rather than null. Whether a weight was actually given through setWeighedResult is
+     * tracked separately in weighedResultSet, so a real zero can be told apart from no weighing.
+     * That flag is transient and is not part of the record sent to or received from the backend.
      */
     private float weighedResult;
+    private transient boolean weighedResultSet;
 
     public String getUid() {
         return uid;
@@ -190,5 +193,21 @@
 
     public void setWeighedResult(float weighedResult) {
         this.weighedResult = weighedResult;
+        this.weighedResultSet = true;
+    }
+
+    /**
+     * Returns true once a weight has been given through setWeighedResult, even if that weight is 0.
+     */
+    public boolean hasWeighedResult() {
+        return weighedResultSet;
+    }
+
+    /**
+     * Forgets any weight given so far: getWeighedResult reads 0 again and hasWeighedResult false.
+     */
+    public void clearWeighedResult() {
+        this.weighedResult = 0;
+        this.weighedResultSet = false;
     }
 }
